Price search results for one partner sort and deduplicate only by their sort order, which comes from the variant id. Two offers for the same variant from different suppliers, or at different prices, therefore compare as equal. A sorted set or map silently keeps only one of them, and their relative order in a list is arbitrary. Offers for the same variant should be ordered by price and then by supplier, so that none is lost.

The natural ordering of WynikWyszukiwaniaDlaPartneraDTO compares only sortOrder. It returns -1 or 1 when the values differ and 0 otherwise. The comment inside compareTo admits the consequence: a TreeSet keeps only one of several results with equal sortOrder, even when their prices or suppliers differ. Results are built with sortOrder set from the variant id, so several suppliers offering the same variant all share one sortOrder. For this DTO that is a real loss of data, because the whole point of a partner search result is to show competing offers for one variant side by side.

I keep sortOrder as the primary key, so variants still come out in the same order as today. Ties are then broken first by cena and then by kodDostawcy. Price is the natural second key for a price comparison: the cheaper offer for a variant comes first. The supplier code separates offers that happen to cost the same. I considered comparing the supplier name instead, but the code is the identifying value and the name is only for display. I also considered subtracting prices, but cena is a boxed Double that can be null, and subtraction would both unbox it into a NullPointerException and lose the sign through rounding. So I add a small private generic helper that compares two Comparable values and puts null last. It relies on Double.compareTo and String.compareTo, which gives a total order for doubles, including NaN.

Edge cases: a result with no price set sorts after every priced result with the same sortOrder, and two unpriced ones fall through to the supplier code, which also puts null last. The helper is symmetric, so the contract holds between non-null arguments. The existing behaviour for a null argument, returning -1, stays as it is because I only touch the branch where t is not null. Offers that share sortOrder, price and supplier code still compare as 0. That is acceptable, since they are genuinely indistinguishable for display. Two comments become false and need mending: the class comment, which says the ordering looks only at sortOrder, and the sortOrder field comment, which says results without a sortOrder all compare equal.

Example: take offer A with sortOrder 3, cena 120.0 and supplier "A", and offer B with sortOrder 3, cena 95.5 and supplier "B". Today B.compareTo(A) is 0, so a TreeSet holding A drops B. After the change, B.compareTo(A) is -1 because 95.5 is less than 120.0, and both stay in the set with B first. With sortOrder 2 against 5 the result is -1 as before, whatever the prices are.

A test should pin down several things. Different sortOrder still wins over price. Equal sortOrder orders by price ascending with a null price last. Equal sortOrder and price orders by supplier code with a null code last. A TreeSet of two offers differing only in supplier keeps both. And x.compareTo(y) equals minus y.compareTo(x) for such pairs.

@@ -1,7 +1,7 @@
 /*
  * Carries one price search result for a partner: variant, price, currency, warranty, shipping and
- * express charges, supplier and a question flag. Its natural ordering looks only at sortOrder.
- * Sorting a list of these therefore puts lower sortOrder first and ignores every other field.
+ * express charges, supplier and a question flag. Its natural ordering looks at sortOrder first,
+ * then at the price (missing price last) and then at the supplier code (missing code last).
  */
 package pl.pelvario.app.inee.mixautomatyki.model;
 
@@ -25,8 +25,8 @@
     private String nazwaDostawcy;
     private boolean flPytanie;
     /**
-     * Defaults to 0, so results never given a sortOrder all compare equal and sort ahead of any
-     * with a positive value.
+     * Defaults to 0, so results never given a sortOrder are ordered among themselves by price and
+     * supplier code, and sort ahead of any with a positive value.
      */
     private int sortOrder;
 
@@ -121,8 +121,9 @@
     
     @Override
     public int compareTo(WynikWyszukiwaniaDlaPartneraDTO t) {
-        // A null argument returns -1, placing this result before null. Equal sortOrder values give
-        // 0 even when prices or suppliers differ, so a TreeSet keeps only one of them.
+        // A null argument returns -1, placing this result before null. Equal sortOrder values are
+        // broken by price and then by supplier code, so distinct offers for one variant do not
+        // compare as 0 and a TreeSet keeps all of them.
         if(t != null) {
             // Explicit comparisons instead of subtraction avoid int overflow; for example, 2
             // against 5 gives -1 and 5 against 2 gives 1.
@@ -132,10 +133,24 @@
             if(this.getSortOrder() > t.getSortOrder()) {
                 return 1;
             }
-            return 0;
+            int wynik = porownajNullOstatnie(this.getCena(), t.getCena());
+            if(wynik != 0) {
+                return wynik;
+            }
+            return porownajNullOstatnie(this.getKodDostawcy(), t.getKodDostawcy());
         }
         
         return -1;
     }
     
+    private static <T extends Comparable<T>> int porownajNullOstatnie(T a, T b) {
+        if(a == null) {
+            return b == null ? 0 : 1;
+        }
+        if(b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+    
 }
